In the application settings pane, every setting's path is spelled out twice, once where the stored value is loaded and once where it is handed back. A correction to one copy alone would load from one place and save to another without any error. The layout has a similar weakness: a label and its input are matched only by a row number repeated in separate, lengthy blocks. State each path once and state each label together with its input. The screen and the returned path/value pairs, including their order, must stay exactly as they are.

The pane does two jobs that have to agree with each other. While it is built, each component takes its value from the stored node by path, for example jCheckWindow through isTrue on "platform/service/application/popup-window". Later getDomValue produces a DOMValue for each setting, with the path typed out again. There are nine settings, so there are eighteen path literals, and nothing but careful typing keeps the two sets equal.

The failure this invites is quiet. Suppose someone changes the read path for the accept queue and overlooks the second copy. The compiler has no opinion about strings, and getString is given an empty default, so the field presumably just comes up blank. The save side still writes under the old path, and the administrator sees a setting that never seems to stick. I find no such mismatch now: the nine paths are equal on both sides. The point is to make that agreement structural instead of accidental.

The layout has the same kind of problem. On the HTTP page all four labels are added first in column 0, and then the four fields in column 1, each with its own GridBagConstraints. What ties jLabelMinLength to jTextFieldQMinLength is the number 2, appearing in two blocks well apart from each other. To insert a setting in the middle, one has to renumber both runs consistently, and a slip puts a caption next to the wrong value, which is worse than a visibly broken screen.

For the paths I use one private constant per setting, used by both the reading and the writing side. I keep each constant as the full path instead of joining it to a shared prefix. The prefix would save some characters, but the whole string is what someone searches for when comparing this pane with the stored document, and a full literal is found by that search.

A more ambitious design is tempting: record each component and its path in a list as the page is built, and let getDomValue loop over that list. It would remove the second mention altogether. I decide against it because the result would then depend on how far the building got. jbInit can throw, and getDomValue as it stands names its nine components directly and always returns nine pairs. A list filled during construction could come out shorter after a failure partway, and whoever stores the result would get a different set of settings. Explicit lines with shared constants keep that property.

The loop would also need to tell checkboxes from text fields, because the first go out as the string form of a Boolean and the second as getText. That means either a type test or a small class hierarchy for nine lines that are readable as they are. The fixed order of the pairs is likewise plain to see when it is written out.

For the layout, a private addRow takes the panel, the row number, the label and its input. It puts the label in column 0 and the input in column 1 with the constraints that all eighteen cells already share: one cell each way, zero weights, WEST anchor, NONE fill, and an inset of 10 below. The row number is then given once per pair, so a label and its field cannot end up on different rows. The input parameter is a Component, which covers both JCheckBox and JTextField and needs one more import.

Labels are the other large repetition. All nine get a preferred height of 20, a text from the resource bundle with an empty default, the same plain font and black as foreground. Only the width and the key differ: 160 on the client and SMTP pages, 220 on the HTTP page. A private initLabel takes those two plus the font. I let it declare throws Exception, as the method it is called from can already throw, so moving the bundle lookup does not alter how a failure travels.

I stop short of helpers for the inputs. A checkbox and a text field each need two lines, a size and a value, and the value line is exactly where the path constant should be visible. Hiding it behind another method would save little and would make the reading side harder to compare with getDomValue. So those lines stay in place and only swap the literal for the constant. The tree-view lines also lose their extra indentation, since they now sit directly among their neighbours.

Tracing one setting through both forms shows that nothing moves. With popup-window stored so that isTrue gives true, the present code ticks jCheckWindow, places it at column 1, row 1, and returns the path "platform/service/application/popup-window" with "true". With the constants, isTrue is asked for the same string, addRow with row 1 yields the same cell, and the pair returned is identical. Unticking the box gives "false" in either form.

A text value behaves the same way. If the stored SMTP port is "25", the field shows 25 in column 1 of row 1 on its page, and "25" is returned as the last pair. If the entry is missing, the default "" appears and "" is returned. Text that is not a number still passes through untouched; checking input is a separate question, and mixing it in here would change what gets saved.

One thing does differ inside the HTTP panel: children are now added label, field, label, field, where before all the labels came first. GridBagLayout positions them by the explicit cell, so the picture is unchanged. The four fields keep their order relative to each other, and labels do not normally take keyboard focus, so tabbing should run as before. Only code that picks children of that panel by index would notice, which I consider unlikely.

Two comments stop being true and have to follow. The note above the HTTP label declarations says the pairs are made only by grid row, and the longer one before the HTTP cells explains the labels-first order. The first now points to the addRow calls, and the second says the row number only sets the order. The remark about cell weights and the space below each row moves to addRow, where it applies to all three pages.

A test should build the pane from a node holding a distinct value for each of the nine settings and check that getDomValue returns nine pairs with the same paths, values and order as today. Distinct values matter, because two equal queue sizes would hide a swapped constant. A second check should change every component and read the pairs again. For layout, it is enough to ask each page's GridBagLayout for the constraints of a label and of its input and see that gridy matches while gridx is 0 and 1. The HTTP page deserves that check most, since its rows are the ones whose assembly order changes.

@@ -10,6 +10,7 @@
 package jp.co.eldeto.tools.admin.view.config.option;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -35,6 +36,20 @@
  */
 public class AppPanel extends JTabbedPane implements DomContainer {
 
+  /**
+   * Paths of the nine settings; jbInit reads and getDomValue writes each setting through the same
+   * constant.
+   */
+  private static final String PATH_AUTO_KEEP = "platform/service/application/session-auto-keep";
+  private static final String PATH_POPUP_WINDOW = "platform/service/application/popup-window";
+  private static final String PATH_TREE_VIEW = "platform/service/application/tree-view";
+  private static final String PATH_ACCEPT_LENGTH_MAX = "platform/service/application/http/accept/query/length/max";
+  private static final String PATH_ACCEPT_QUEUE = "platform/service/application/http/accept/queue";
+  private static final String PATH_SYNC_LENGTH_MIN = "platform/service/application/http/synchronized/query/length/min";
+  private static final String PATH_SYNC_QUEUE = "platform/service/application/http/synchronized/queue";
+  private static final String PATH_SMTP_HOST = "platform/service/application/smtp-server/host";
+  private static final String PATH_SMTP_PORT = "platform/service/application/smtp-server/port";
+
   private ResourceBundleProperties rbp = new ResourceBundleProperties("admin");
 
   /**
@@ -59,8 +74,8 @@
   private JTextField jTextFieldSMTPHost = new JTextField();
 
   /**
-   * The HTTP labels and fields are paired only by the grid row they are given in jbInit, not by
-   * their names.
+   * The HTTP labels and fields are paired by the addRow calls in jbInit, not by their names;
+   * jLabelMinLength, for one, goes with jTextFieldQMinLength.
    */
   private JLabel jLabelQueryLength = new JLabel();
   private JLabel jLabelAccessQueue = new JLabel();
@@ -107,58 +122,26 @@
     jPanelClient.setLayout(new GridBagLayout());
 
     //セッションの自動延長
-    jLabelAutoKeep.setPreferredSize(new Dimension(160, 20));
-    jLabelAutoKeep.setText(rbp.getProperty("admin.service_platform.config.app.client.auto", ""));
-    jLabelAutoKeep.setFont(plainFont);
-    jLabelAutoKeep.setForeground(Color.black);
+    initLabel(jLabelAutoKeep, 160, "admin.service_platform.config.app.client.auto", plainFont);
     jCheckBoxAutoKeep.setPreferredSize(new Dimension(20, 20));
     // The checkbox starts ticked only when isTrue reports true for the path; getDomValue writes
     // its state back under this same path.
-    jCheckBoxAutoKeep.setSelected(xmlNode.isTrue("platform/service/application/session-auto-keep"));
+    jCheckBoxAutoKeep.setSelected(xmlNode.isTrue(PATH_AUTO_KEEP));
 
     //複数ウィンドウ起動
-    jLabelWindow.setPreferredSize(new Dimension(160, 20));
-    jLabelWindow.setText(rbp.getProperty("admin.service_platform.config.app.client.popup", ""));
-    jLabelWindow.setFont(plainFont);
-    jLabelWindow.setForeground(Color.black);
+    initLabel(jLabelWindow, 160, "admin.service_platform.config.app.client.popup", plainFont);
     jCheckWindow.setPreferredSize(new Dimension(20, 20));
 
-    jCheckWindow.setSelected(xmlNode.isTrue("platform/service/application/popup-window"));
+    jCheckWindow.setSelected(xmlNode.isTrue(PATH_POPUP_WINDOW));
 
     //ツリー表示の左右切替
-      jLabelTree.setPreferredSize(new Dimension(160, 20));
-      jLabelTree.setText(rbp.getProperty("admin.service_platform.config.app.client.tree", ""));
-      jLabelTree.setFont(plainFont);
-      jLabelTree.setForeground(Color.black);
-      jCheckTree.setPreferredSize(new Dimension(20, 20));
-      jCheckTree.setSelected(xmlNode.isTrue("platform/service/application/tree-view"));
-
-    // Rows 0, 1 and 2 hold auto-keep, popup-window and tree-view; every cell has zero weight and
-    // NONE fill, so the rows keep preferred sizes with 10 pixels below each.
-    jPanelClient.add(jLabelAutoKeep, new GridBagConstraints(
-        0, 0, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(0, 0, 10, 0), 0, 0));
-    jPanelClient.add(jCheckBoxAutoKeep, new GridBagConstraints(
-        1, 0, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(0, 0, 10, 0), 0, 0));
-    jPanelClient.add(jLabelWindow, new GridBagConstraints(
-        0, 1, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(0, 0, 10, 0), 0, 0));
-    jPanelClient.add(jCheckWindow, new GridBagConstraints(
-        1, 1, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(0, 0, 10, 0), 0, 0));
-      jPanelClient.add(jLabelTree, new GridBagConstraints(
-          0, 2, 1, 1, 0.0, 0.0,
-          GridBagConstraints.WEST, GridBagConstraints.NONE,
-          new Insets(0, 0, 10, 0), 0, 0));
-      jPanelClient.add(jCheckTree, new GridBagConstraints(
-          1, 2, 1, 1, 0.0, 0.0,
-          GridBagConstraints.WEST, GridBagConstraints.NONE,
-          new Insets(0, 0, 10, 0), 0, 0));
+    initLabel(jLabelTree, 160, "admin.service_platform.config.app.client.tree", plainFont);
+    jCheckTree.setPreferredSize(new Dimension(20, 20));
+    jCheckTree.setSelected(xmlNode.isTrue(PATH_TREE_VIEW));
+
+    addRow(jPanelClient, 0, jLabelAutoKeep, jCheckBoxAutoKeep);
+    addRow(jPanelClient, 1, jLabelWindow, jCheckWindow);
+    addRow(jPanelClient, 2, jLabelTree, jCheckTree);
 
     // HTTP page: four label/field rows; its labels are 220 pixels wide, wider than the 160 used on
     // the other pages.
@@ -166,111 +149,49 @@
     jPanelRequest.setLayout(new GridBagLayout());
 
     //標準受付クエリー長
-    jLabelQueryLength.setPreferredSize(new Dimension(220, 20));
-    jLabelQueryLength.setText(rbp.getProperty("admin.service_platform.config.app.http.query_length", ""));
-    jLabelQueryLength.setFont(plainFont);
-    jLabelQueryLength.setForeground(Color.black);
+    initLabel(jLabelQueryLength, 220, "admin.service_platform.config.app.http.query_length", plainFont);
     //アクセス待ち受けキューサイズ
-    jLabelAccessQueue.setPreferredSize(new Dimension(220, 20));
-    jLabelAccessQueue.setText(rbp.getProperty("admin.service_platform.config.app.http.access_queue", ""));
-    jLabelAccessQueue.setFont(plainFont);
-    jLabelAccessQueue.setForeground(Color.black);
+    initLabel(jLabelAccessQueue, 220, "admin.service_platform.config.app.http.access_queue", plainFont);
     //並列処理実行符号化開始データ長
-    jLabelMinLength.setPreferredSize(new Dimension(220, 20));
     // This label, whatever its key text, sits on row 2 beside the field for the synchronized query
     // length minimum.
-    jLabelMinLength.setText(rbp.getProperty("admin.service_platform.config.app.http.parallel_process_number", ""));
-    jLabelMinLength.setFont(plainFont);
-    jLabelMinLength.setForeground(Color.black);
+    initLabel(jLabelMinLength, 220, "admin.service_platform.config.app.http.parallel_process_number", plainFont);
     //並列処理待ち受けキューサイズ
-    jLabelQueue.setPreferredSize(new Dimension(220, 20));
-    jLabelQueue.setText(rbp.getProperty("admin.service_platform.config.app.http.queue", ""));
-    jLabelQueue.setFont(plainFont);
-    jLabelQueue.setForeground(Color.black);
+    initLabel(jLabelQueue, 220, "admin.service_platform.config.app.http.queue", plainFont);
 
     jTextFieldQueryLength.setPreferredSize(new Dimension(100, 20));
     // The two accept values and the two synchronized values come from sibling branches under
     // application/http.
-    jTextFieldQueryLength.setText(xmlNode.getString("platform/service/application/http/accept/query/length/max", ""));
+    jTextFieldQueryLength.setText(xmlNode.getString(PATH_ACCEPT_LENGTH_MAX, ""));
     jTextFieldAccessQueue.setPreferredSize(new Dimension(100, 20));
-    jTextFieldAccessQueue.setText(xmlNode.getString("platform/service/application/http/accept/queue", ""));
+    jTextFieldAccessQueue.setText(xmlNode.getString(PATH_ACCEPT_QUEUE, ""));
     jTextFieldQMinLength.setPreferredSize(new Dimension(100, 20));
-    jTextFieldQMinLength.setText(xmlNode.getString("platform/service/application/http/synchronized/query/length/min", ""));
+    jTextFieldQMinLength.setText(xmlNode.getString(PATH_SYNC_LENGTH_MIN, ""));
     jTextFieldQueue.setPreferredSize(new Dimension(100, 20));
-    jTextFieldQueue.setText(xmlNode.getString("platform/service/application/http/synchronized/queue", ""));
-
-    // All four labels are added first in column 0, rows 0 to 3, then the four fields in column 1
-    // on the same rows, so the row number alone pairs a label with its field: row 0 query length
-    // max, row 1 accept queue, row 2 synchronized query length min, row 3 synchronized queue.
-    jPanelRequest.add(jLabelQueryLength, new GridBagConstraints(
-        0, 0, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(0, 0, 10, 0), 0, 0));
-    jPanelRequest.add(jLabelAccessQueue, new GridBagConstraints(
-        0, 1, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(0, 0, 10, 0), 0, 0));
-    jPanelRequest.add(jLabelMinLength, new GridBagConstraints(
-        0, 2, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(0, 0, 10, 0), 0, 0));
-    jPanelRequest.add(jLabelQueue, new GridBagConstraints(
-        0, 3, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(0, 0, 10, 0), 0, 0));
-    jPanelRequest.add(jTextFieldQueryLength, new GridBagConstraints(
-        1, 0, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(0, 0, 10, 0), 0, 0));
-    jPanelRequest.add(jTextFieldAccessQueue, new GridBagConstraints(
-        1, 1, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(0, 0, 10, 0), 0, 0));
-    jPanelRequest.add(jTextFieldQMinLength, new GridBagConstraints(
-        1, 2, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(0, 0, 10, 0), 0, 0));
-    jPanelRequest.add(jTextFieldQueue, new GridBagConstraints(
-        1, 3, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(0, 0, 10, 0), 0, 0));
+    jTextFieldQueue.setText(xmlNode.getString(PATH_SYNC_QUEUE, ""));
+
+    // Each call pairs a label with the field of its setting; the row number only sets the order.
+    addRow(jPanelRequest, 0, jLabelQueryLength, jTextFieldQueryLength);
+    addRow(jPanelRequest, 1, jLabelAccessQueue, jTextFieldAccessQueue);
+    addRow(jPanelRequest, 2, jLabelMinLength, jTextFieldQMinLength);
+    addRow(jPanelRequest, 3, jLabelQueue, jTextFieldQueue);
 
     // SMTP page: host on row 0 and port on row 1, with fields 150 pixels wide.
     JPanel jPanelSmtp = new JPanel();
     jPanelSmtp.setLayout(new GridBagLayout());
 
     //メール送信ホスト
-    jLabelSMTPHost.setPreferredSize(new Dimension(160, 20));
-    jLabelSMTPHost.setText(rbp.getProperty("admin.service_platform.config.app.smtp.server", ""));
-    jLabelSMTPHost.setFont(plainFont);
-    jLabelSMTPHost.setForeground(Color.black);
+    initLabel(jLabelSMTPHost, 160, "admin.service_platform.config.app.smtp.server", plainFont);
     jTextFieldSMTPHost.setPreferredSize(new Dimension(150, 20));
-    jTextFieldSMTPHost.setText(xmlNode.getString("platform/service/application/smtp-server/host", ""));
+    jTextFieldSMTPHost.setText(xmlNode.getString(PATH_SMTP_HOST, ""));
     //メール送信ポート
-    jLabelSMTPPort.setPreferredSize(new Dimension(160, 20));
-    jLabelSMTPPort.setText(rbp.getProperty("admin.service_platform.config.app.smtp.port", ""));
-    jLabelSMTPPort.setFont(plainFont);
-    jLabelSMTPPort.setForeground(Color.black);
+    initLabel(jLabelSMTPPort, 160, "admin.service_platform.config.app.smtp.port", plainFont);
     jTextFieldSMTPPort.setPreferredSize(new Dimension(150, 20));
     // The port is kept as text; no number check is made here or in getDomValue.
-    jTextFieldSMTPPort.setText(xmlNode.getString("platform/service/application/smtp-server/port", ""));
-
-    jPanelSmtp.add(jLabelSMTPHost, new GridBagConstraints(
-        0, 0, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(0, 0, 10, 0), 0, 0));
-    jPanelSmtp.add(jTextFieldSMTPHost, new GridBagConstraints(
-        1, 0, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(0, 0, 10, 0), 0, 0));
-    jPanelSmtp.add(jLabelSMTPPort, new GridBagConstraints(
-        0, 1, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(0, 0, 10, 0), 0, 0));
-    jPanelSmtp.add(jTextFieldSMTPPort, new GridBagConstraints(
-        1, 1, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(0, 0, 10, 0), 0, 0));
+    jTextFieldSMTPPort.setText(xmlNode.getString(PATH_SMTP_PORT, ""));
+
+    addRow(jPanelSmtp, 0, jLabelSMTPHost, jTextFieldSMTPHost);
+    addRow(jPanelSmtp, 1, jLabelSMTPPort, jTextFieldSMTPPort);
 
     // Sets the tabbed pane's own font, which applies to the tab titles; each page's labels already
     // have plainFont.
@@ -286,6 +207,32 @@
   }
 
   /**
+   * Gives a label the look that all three pages share: 20 pixels high, black, in the given font.
+   * Only the width and the resource key differ between labels.
+   */
+  private void initLabel(JLabel label, int width, String key, Font font) throws Exception {
+    label.setPreferredSize(new Dimension(width, 20));
+    label.setText(rbp.getProperty(key, ""));
+    label.setFont(font);
+    label.setForeground(Color.black);
+  }
+
+  /**
+   * Puts a label in column 0 and its input in column 1 of the same grid row. Every cell has zero
+   * weight and NONE fill, so the row keeps preferred sizes with 10 pixels below it.
+   */
+  private void addRow(JPanel panel, int row, JLabel label, Component input) {
+    panel.add(label, new GridBagConstraints(
+        0, row, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(0, 0, 10, 0), 0, 0));
+    panel.add(input, new GridBagConstraints(
+        1, row, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(0, 0, 10, 0), 0, 0));
+  }
+
+  /**
    * Returns nine pairs in a fixed order: the three client flags, the four HTTP values, then SMTP
    * host and port; each path matches the one jbInit read.
    */
@@ -294,26 +241,26 @@
 
     // Boolean.toString gives "true" or "false", so an unticked box is written out explicitly
     // rather than omitted.
-    resList.add(new DOMValue("platform/service/application/session-auto-keep",
+    resList.add(new DOMValue(PATH_AUTO_KEEP,
                              (new Boolean(jCheckBoxAutoKeep.isSelected())).toString() ));
-    resList.add(new DOMValue("platform/service/application/popup-window",
+    resList.add(new DOMValue(PATH_POPUP_WINDOW,
                              (new Boolean(jCheckWindow.isSelected())).toString() ));
-    resList.add(new DOMValue("platform/service/application/tree-view",
+    resList.add(new DOMValue(PATH_TREE_VIEW,
                              (new Boolean(jCheckTree.isSelected())).toString()));
     // Text values go out exactly as typed, so an empty or non-numeric entry is passed on
     // unchanged.
-    resList.add(new DOMValue("platform/service/application/http/accept/query/length/max",
+    resList.add(new DOMValue(PATH_ACCEPT_LENGTH_MAX,
                              jTextFieldQueryLength.getText()));
-    resList.add(new DOMValue("platform/service/application/http/accept/queue",
+    resList.add(new DOMValue(PATH_ACCEPT_QUEUE,
                              jTextFieldAccessQueue.getText() ));
-    resList.add(new DOMValue("platform/service/application/http/synchronized/query/length/min",
+    resList.add(new DOMValue(PATH_SYNC_LENGTH_MIN,
                              jTextFieldQMinLength.getText() ));
-    resList.add(new DOMValue("platform/service/application/http/synchronized/queue",
+    resList.add(new DOMValue(PATH_SYNC_QUEUE,
                              jTextFieldQueue.getText() ));
     // Host and port are taken from separate fields and written as two independent pairs.
-    resList.add(new DOMValue("platform/service/application/smtp-server/host",
+    resList.add(new DOMValue(PATH_SMTP_HOST,
                              jTextFieldSMTPHost.getText() ));
-    resList.add(new DOMValue("platform/service/application/smtp-server/port",
+    resList.add(new DOMValue(PATH_SMTP_PORT,
                              jTextFieldSMTPPort.getText() ));
     return resList;
   }
